The device list fixes at construction whether the BD column is hidden. A screen that switches between the BD view and the store view must rebuild the adapter to change it. The column should be switchable at runtime, with rows already on screen following the change.

Today `isFromBd` is private and is written only in the two-argument constructor, and no method changes it later. In `convert`, the BD area is only ever set to `View.GONE` when the flag is true. Nothing sets it back to visible. The comment there relies on the flag never changing: because every row is treated the same way, a recycled row never needs the area shown again. The fragment builds the adapter once with `new ShopDeviceAdapter(context, isFromBD)`. So the only way to change modes is to create a new adapter and attach it again.

I want a public setter that updates the flag and then calls `notifyDataSetChanged()`, so the rows already bound are drawn again. Once the flag can change, the one-sided `if` in `convert` is no longer enough. A view holder that was hidden while the flag was true would stay hidden after the flag is cleared, because recycled views keep their visibility. `convert` therefore has to set the visibility on every bind: `GONE` when the flag is set and `VISIBLE` otherwise. I considered handing out a fresh adapter from a factory instead, but that would lose scroll position and the data the adapter already holds. A setter is the smallest option that fits how the class is already used.

Edge cases. Calling the setter with the value the adapter already has should do nothing, so it returns early and skips a full redraw. Both constructors keep their current meaning. The one-argument form still passes false, and the fragment's call compiles unchanged. For an adapter built with false, the area was previously left at whatever the layout gives, which is probably visible. It is now set to `VISIBLE` explicitly, so the result should be the same. The field's doc comment and the comment in `convert` both become false and need rewriting. A test should build the adapter with true, bind a row, call the setter with false, and check that the same holder shows the BD area after rebinding.

Example: an adapter built with true binds a row, and the BD area is `GONE`. Today there is no way to switch it off. With the setter, calling it with false triggers a rebind. The row's area becomes `VISIBLE` and shows "未划拨" in blue when `bd_name` is empty. Calling the setter with true again hides the area on every row.

@@ -18,9 +18,22 @@
 
 public class ShopDeviceAdapter extends BaseQuickAdapter<ShopDevice, BaseViewHolder> {
     /**
-     * Set only through the two-argument constructor; the one-argument form passes false.
+     * Set by the two-argument constructor (the one-argument form passes false) and changeable later
+     * through {@link #setFromBd(boolean)}.
      */
     private boolean isFromBd;
+
+    /**
+     * Hides the BD area on every row when true and shows it when false, redrawing the rows already
+     * bound so a screen can switch modes without building a new adapter.
+     */
+    public void setFromBd(boolean isFromBd) {
+        if (this.isFromBd == isFromBd) {
+            return;
+        }
+        this.isFromBd = isFromBd;
+        notifyDataSetChanged();
+    }
 
     public ShopDeviceAdapter(Context mContext) {
         this(mContext, false);
@@ -38,11 +51,9 @@
         String shopName = item.shop_name;
         TextView tvBind = helper.getView(R.id.tv_item_shop_device_to_bind);
 
-        // The flag is fixed for the adapter's life, so every row gets the same treatment and none
-        // needs the area shown again.
-        if (isFromBd) {
-            helper.getView(R.id.view_item_shop_device_bd).setVisibility(View.GONE);
-        }
+        // The flag can change after construction and rows are recycled, so the area is set on every
+        // bind rather than only hidden.
+        helper.getView(R.id.view_item_shop_device_bd).setVisibility(isFromBd ? View.GONE : View.VISIBLE);
 
         // The blue style needs both an empty shop name and status 0; for example, status 0 with a
         // shop name set gets the gray style while still reading as the bind action.
